The Wi-Fi setup event subscriber relies on its method name to run on the main thread, but the annotation requests no thread, so a post from a background thread would touch dialogs off the UI thread. Main-thread delivery should be explicit, and the single-case switch made plainer.

The subscriber is annotated with a bare @Subscribe and is named onEventMainThread. That name is a leftover of the older name-based EventBus convention. With annotation-based subscribers the name means nothing, and a bare @Subscribe uses the default posting mode. The method runs on whatever thread posts the event. Its body is UI work: it hides the offline dialog and shows the progress dialog. It also writes configSuccessToConnect, which mHandler reads on the main thread. If the setup flow posts CONFIG_WIFI_SUCCESS from a callback thread, the dialogs are shown off the UI thread and the flag is written in a race. The screens that lead here probably post from their own callbacks, so I cannot count on the main thread.

I prefer asking EventBus for ThreadMode.MAIN over wrapping the body in mHandler.post. The annotation states the contract where the subscriber is declared, and it needs nothing but the ThreadMode import from the library the file already uses. I keep the method name, because EventBus finds subscribers through the annotation. Renaming it would add churn without fixing anything.

The body is a switch on EventType with one braced case and a trailing break. An early return when the type is not CONFIG_WIFI_SUCCESS says the same thing with less nesting. The statements and both delayed tasks stay in the same order, and the 5000 and 30000 delays are unchanged. Other event types are still ignored.

Suppose CONFIG_WIFI_SUCCESS is posted from a worker thread. Today hideOfflineDialog and showProgressDialog run on that worker. After the change EventBus queues the call to the main thread, and both dialog calls run there. If it is posted from the main thread, MAIN mode delivers it at once on the posting thread, the same as now. For any other EventType, the method returns before anything is touched, as the switch did. A test should post the event from a background thread and check that the subscriber runs on the main looper. It should also check that configSuccessToConnect is true right after delivery and false again once the 30-second task has run.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.common.EventType;
 
@@ -282,23 +283,21 @@
         airPurifierViewNew.setControlListener(controlListenerNew);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventType type) {
-        switch (type) {
-            case CONFIG_WIFI_SUCCESS: {
-                configSuccessToConnect = true;
-                hideOfflineDialog();
-                showProgressDialog();
-                // After a Wi-Fi setup success: poll at 5 s, then at 30 s end the
-                // poll-instead-of-resend window and hide the progress dialog even without a reply.
-                mHandler.postDelayed(() -> mHandler.sendEmptyMessage(GET_AIR_PURIFIER_STATUS), 5000);
-                mHandler.postDelayed(() -> {
-                    configSuccessToConnect = false;
-                    hideProgressDialog();
-                }, 30000);
-                break;
-            }
-        }
+        if (type != EventType.CONFIG_WIFI_SUCCESS) {
+            return;
+        }
+        configSuccessToConnect = true;
+        hideOfflineDialog();
+        showProgressDialog();
+        // After a Wi-Fi setup success: poll at 5 s, then at 30 s end the
+        // poll-instead-of-resend window and hide the progress dialog even without a reply.
+        mHandler.postDelayed(() -> mHandler.sendEmptyMessage(GET_AIR_PURIFIER_STATUS), 5000);
+        mHandler.postDelayed(() -> {
+            configSuccessToConnect = false;
+            hideProgressDialog();
+        }, 30000);
     }
 
     private void hideOfflineDialog() {
